If the price options for the task type fail to load when the order screen opens, because of a network error, a non-success code or an empty or unreadable reply, the screen is stuck. The submit button then does nothing at all, with no message and no new attempt, so the only way out is to leave the screen and come back. Tapping submit without loaded options should tell the user what is happening and fetch the options again. Repeated taps must not start several loads at once. An empty option list from the server should be reported rather than passed over silently.

The screen can only place an order once getData has filled the shared list and set mScore from its first entry. ok() starts with a guard: when list.size() is below 1 it returns at once, and its comment says so plainly, the tap is ignored. That guard stops a null mScore from being dereferenced further down, which is right. What it does not do is help the user get out of that state.

getData is called exactly once, from onCreate. Every way it can fail leaves the list empty for good. onError shows "连接服务器错误" and stops. A reply whose code is not 4000 shows the server's msg and stops. A JSON problem prints a trace and shows the same connection toast. A code-4000 reply whose data is null or empty is skipped without any message at all. Nothing calls getData again after that, so from then on every tap on bt_ok reaches the first line of ok() and returns. The user has typed a username, maybe a password and a count, and the button visibly does nothing.

Here is a concrete case. The creditList request times out. The user sees one toast, which is easy to miss while typing. They enter a name and tap submit: list.size() is 0, ok() returns, and there is no dialog, toast or request. Tapping again does the same. Under the new behaviour the first tap shows "价格列表未加载，正在重新加载" and calls getData. If that second request succeeds, list is filled, mAdapter.setSelection(0) runs, mScore becomes list.get(0), and the next tap goes through the normal checks and the confirmation dialog.

I want the retry to come from the submit tap itself, not from a timer or a separate button. The tap is the moment the user actually needs the options. The reload also happens only after the user has tried to go on, so a server that is down does not get polled in the background. This needs no layout change and no new view. The empty-list branch in ok() is already where the problem shows up, so that is where it gets handled.

Retrying on every tap brings a new risk. An impatient user can tap three times while the first reload is still pending and start three parallel creditList requests. Each of them would clear and refill the same list and reset mScore to index 0. The results would be correct but wasteful, and the selection could jump back under the user's finger if a late reply arrives after they picked another option. So I keep one boolean field that is true while a creditList request is pending. getData returns early when it is set, and it sets the flag before building the request. ok() reads the flag to choose its message: while a load is pending it says "正在加载价格列表，请稍候" and does not call getData. Otherwise it announces the reload and calls it.

The flag has to be cleared on every path back from the request, or one failure would block all later retries. onError clears it before its toast. onResponse clears it as its very first statement, before the JSON parsing. That single assignment therefore covers the 4000 success path, the non-4000 msg path, the empty-data path and the JSONException catch, and I do not have to repeat it in each branch. Clearing it first also means a toast that throws for some reason cannot leave the flag stuck.

The empty-data case needs its own message. Today, when the code is 4000 but xlist is null or empty, the existing list and selection stay as they are, and that is right when earlier options exist. When the list is still empty afterwards, though, the user has been told nothing. I add an else branch that runs only when list is empty at that point and shows "暂无可选价格，请稍后再试". When earlier options exist, the behaviour is unchanged: nothing is cleared and nothing is shown. I also update the comment there so it describes both outcomes.

getEvent is the other natural place to recover. A LoginOkEvent means the account data has just been refreshed, most likely because the network is working again. If the options are still missing at that point, I call getData there too. The loading flag makes this harmless when a reload is already pending, and when the list is filled nothing new happens, because initData still runs exactly as before. I extend the comment above the call to cover the reload.

getData is public, and other code may call it. For such a caller the only difference is that a call made while a load is already pending now returns without starting a second request. The pending request still fills the same list and sets mScore, so the caller ends up in the same state. When no load is pending it behaves exactly as before, same URL, same type_id parameter, same parsing. The order request in submit, its signature, its parameters and the affordability check in ok() stay as they are. The change never touches pricing or the balance comparison. It only makes sure there is something to price.

I considered disabling bt_ok while the list is empty and enabling it in onResponse. That would still leave the user with a grey button and no way to trigger a reload. It would also mean keeping the enabled state in sync across every callback path. A toast plus an automatic reload on the tap gives feedback and a way forward at once. I also considered retrying inside onError itself, but a loop of automatic retries against a failing server without any user action is worse than one retry each time the user asks.

As edge cases, a reload that fails again behaves like the first failure. The flag is cleared, the connection toast shows, and the next tap tries again. A reload that returns an empty list now shows the new message, and the next tap retries. If the activity is destroyed while a load is pending, the callback only touches fields and the adapter, as it does today. The counts, message and password handling in ok() run only after the guard passes, so they do not change.

A test should pin down several things. With an empty list, one tap on bt_ok triggers exactly one creditList request and shows the reload message. A second tap before the reply shows the waiting message and starts no request. After onError, after a non-4000 reply and after an unparseable reply, the next tap starts a new request. A 4000 reply with an empty data array and no earlier options shows the empty-price message. Finally, a LoginOkEvent with an empty list starts a reload, and with a filled list it starts none.

@@ -102,6 +102,11 @@
      * Currently selected price option; null until getData delivers a non-empty list.
      */
     private Score mScore;
+    /**
+     * True while a creditList request is in flight. getData skips starting another one, and ok()
+     * uses it to tell the user to wait instead of triggering a second reload.
+     */
+    private boolean loadingOptions = false;
     private TextView tv_notes2;
     private InfoDialog infoDialog;
 
@@ -278,9 +283,18 @@
     }
 
     private void ok() {
-        // With no options loaded the tap is ignored. A non-empty list also means mScore is set,
-        // since getData assigns it whenever it fills the list.
-        if (list.size() < 1) return;
+        // With no options loaded there is nothing to price, so the tap reloads them instead of
+        // doing nothing; a reload already in flight is only announced. A non-empty list also
+        // means mScore is set, since getData assigns it whenever it fills the list.
+        if (list.size() < 1) {
+            if (loadingOptions) {
+                ToastUtils.show("正在加载价格列表，请稍候");
+            } else {
+                ToastUtils.show("价格列表未加载，正在重新加载");
+                getData();
+            }
+            return;
+        }
         name = et_name.getText().toString().trim();
         // The "ball" value defaults to the username; only type 3 replaces it with the link.
         ball = name;
@@ -431,6 +445,10 @@
     }
 
     public void getData() {
+        // A load already in flight will fill the list itself; starting another would only race
+        // it and reset the selection twice.
+        if (loadingOptions) return;
+        loadingOptions = true;
         OkHttpUtils
                 .post()
                 .url("http://app.example/shua/index.php/Ball/Config/creditList")
@@ -439,11 +457,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared so the next submit tap can retry the load.
+                        loadingOptions = false;
                         ToastUtils.show("连接服务器错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so every outcome below, including a reply that
+                        // is not JSON, allows the next submit tap to retry.
+                        loadingOptions = false;
                         L.e("赞列表：");
                         L.e(response);
                         try {
@@ -455,7 +478,8 @@
                                 List<Score> xlist = gson.fromJson(object.getString("data"), new TypeToken<List<Score>>() {
                                 }.getType());
                                 // A null or empty list keeps the previous options and selection
-                                // unchanged.
+                                // unchanged; when there were none, the user is told so instead
+                                // of later submit taps finding nothing to price.
                                 if (xlist != null && xlist.size() > 0) {
                                     list.clear();
                                     list.addAll(xlist);
@@ -463,6 +487,8 @@
                                     // what is shown matches what ok() prices.
                                     mAdapter.setSelection(0);
                                     mScore = list.get(0);
+                                } else if (list.isEmpty()) {
+                                    ToastUtils.show("暂无可选价格，请稍后再试");
                                 }
                             } else {
                                 ToastUtils.show(object.optString("msg"));
@@ -488,7 +514,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LoginOkEvent event) {
         // Re-reads ID, balance and marquee from SharedPreUtil. The type-specific hint is also set
-        // again, but it cannot change because dataType is fixed.
+        // again, but it cannot change because dataType is fixed. If the price options never
+        // loaded, a fresh login is a good moment to fetch them again.
         initData();
+        if (list.isEmpty()) {
+            getData();
+        }
     }
 }
